The loading-screen hand-over test is weaker than it looks. Its GL stand-in claims that objects are made, but any object requested into a buffer gets handle 0, and every frame buffer reports an incomplete status, so a loading screen that builds one would fail for reasons unrelated to the game. The test also replaces the loading screen's real hide with a flag, so the screen's own teardown never runs. That flag is never cleared between runs. When the hand-over stalls, the failure says nothing useful. The test should exercise the real path and fail clearly.

The test builds a headless application and installs a proxy as the GL. It then subclasses `PhaseLoadingScreen` inside a `VGame` so it can record when `hide()` is called. It calls `goScreen(Target.class)` and renders up to 600 frames until the loading screen has been hidden. Several other tests reuse the `gl()` stand-in the same way, assigning it to `Gdx.gl` and `Gdx.gl20`. How faithful it is therefore matters beyond this one case.

The proxy treats any method whose name starts with `glCreate` or `glGen` by returning 1. That works for the single-handle forms that return an int. The buffer forms, such as `glGenBuffers(n, buffer)` or `glGenTextures(n, buffer)`, are void, and a proxy's return value is ignored for void methods. Those buffers are never written, so every object requested that way keeps handle 0, which GL reserves for "no object". Likewise, `glCheckFramebufferStatus` returns int, so it falls through to the final line and yields 0. That is not `GL_FRAMEBUFFER_COMPLETE`, and libGDX's frame buffer building probably treats any other status as a failure and throws. The javadoc's promise that objects are made holds only for part of the API.

Two smaller problems weaken the test itself. The anonymous loading screen overrides `hide()` to set `loadingHidden` and never calls `super.hide()`. Whatever the real screen does when it is hidden, such as releasing what it drew with or detaching its stage, is skipped, so a fault there can never show up here. Also, `loadingHidden` is static and only ever set to true. If the test method runs a second time in the same JVM, the loop condition is false from the start and no frame is rendered. The outcome then depends on leftover state and not on the hand-over.

For the stand-in, I keep the current structure and widen the `glCreate`/`glGen` branch. When the call carries a count and an `IntBuffer`, I fill that many slots from the buffer's position onward and return null, since the method is void. When the method returns an int, I hand back a handle. Other names starting with `glGen`, such as `glGenerateMipmap`, take neither path and fall through to the final line as today. I also make handles come from a counter local to each `gl()` call, so distinct objects get distinct non-zero handles, as a real context gives them. The other option is a constant 1 in both places. That would be simpler, but code that keeps handles in maps or compares them would then see every texture as the same one. Callers only assign the proxy and never read handle values, so distinct handles change nothing they depend on. `glCheckFramebufferStatus` gets its own line that returns `GL20.GL_FRAMEBUFFER_COMPLETE`.

For example, a call of `glGenBuffers(2, buf)` with `buf` at position 0 leaves `buf` as {0, 0} today. With the counter, on a fresh stand-in whose only prior object was one shader from `glCreateShader`, the shader gets handle 1 and `buf` becomes {2, 3}. A call of `glCheckFramebufferStatus(GL_FRAMEBUFFER)` returns 0 today and `GL_FRAMEBUFFER_COMPLETE` after the change. The shader status branch is unchanged: `glGetShaderiv` with `GL_COMPILE_STATUS` still writes 1, and every parameter other than it and `GL_LINK_STATUS` still writes 0.

For the screen, the override calls `super.hide()` first and sets the flag only afterwards, so the flag means a hide that actually completed. `PhaseLoadingScreen` is concrete, since the game itself instantiates it, so a `hide()` implementation exists above it and the super call is valid. The test method now starts by clearing `loadingHidden`, so each run begins from the state the loop expects.

I also make the checks sharper without dropping any. Right after `goScreen`, besides the existing check that the loading screen is current, I assert that it has not yet been hidden. A loading screen that hid itself during the switch would otherwise pass unnoticed. The loop counter moves out of the `for` header so the failure message can say how many frames ran. The `loadingHidden` assertion moves up to sit right after the loop with that message, ahead of the `instanceof Target` check. When the hand-over stalls, the report then says the loading screen never finished, not just that the current screen is the wrong type. The `instanceof Target` check and the `targetScreen` identity check stay as they are, with a message added to the first.

One edge case is that the loop still gives up after 600 frames. With the real hide running, a slow teardown still counts as a completed hide once `super.hide()` returns. A `super.hide()` that throws now surfaces as an exception from `render()`, not as a silent pass, and that is what I want. The buffer branch tests the argument shape, not the method name, so any future `glGen` buffer method is covered the same way.

Only one new import is needed, `assertFalse`. The `gl()` signature and its static, public nature stay as they are, so the other tests that call `PhaseLoadingScreenTest.gl()` keep compiling and get a stand-in that is more complete than before.

@@ -1,5 +1,6 @@
 package cn.lorrolix.screens;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,11 +34,24 @@
 		}
 	}
 
-	/** No GL here: a stand-in whose objects and shaders are made and that draws nothing. */
+	/**
+	 * No GL here: a stand-in whose objects and shaders are made and that draws nothing. Every object
+	 * gets its own non-zero handle, whether asked for singly or into a buffer, and frame buffers are
+	 * complete.
+	 */
 	public static GL20 gl() {
+		int[] handles = {0};
 		return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (proxy, method, args) -> {
 			String name = method.getName();
-			if (name.startsWith("glCreate") || name.startsWith("glGen")) return 1;
+			if (name.startsWith("glCreate") || name.startsWith("glGen")) {
+				if (args != null && args.length == 2 && args[1] instanceof IntBuffer) {
+					IntBuffer buffer = (IntBuffer) args[1];
+					for (int i = 0; i < (Integer) args[0]; i++) buffer.put(buffer.position() + i, ++handles[0]);
+					return null;
+				}
+				if (method.getReturnType() == int.class) return ++handles[0];
+			}
+			if (name.equals("glCheckFramebufferStatus")) return GL20.GL_FRAMEBUFFER_COMPLETE;
 			if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
 				boolean status = args[1].equals(GL20.GL_COMPILE_STATUS) || args[1].equals(GL20.GL_LINK_STATUS);
 				((IntBuffer) args[2]).put(0, status ? 1 : 0);
@@ -49,6 +63,7 @@
 
 	@Test
 	public void goScreenHandsOverThroughTheLoadingScreen() throws Exception {
+		loadingHidden = false;
 		new HeadlessApplication(new ApplicationAdapter() {});
 		Gdx.gl = Gdx.gl20 = gl();
 		ShaderProgram.pedantic = false;
@@ -59,6 +74,7 @@
 				loadingScreen = new PhaseLoadingScreen(this) {
 					@Override
 					public void hide() {
+						super.hide();
 						loadingHidden = true;
 					}
 				};
@@ -68,12 +84,14 @@
 
 		game.goScreen(Target.class);
 		assertSame(game.loadingScreen, game.getCurrScreen());
-		for (int frame = 0; frame < 600 && !loadingHidden; frame++) {
+		assertFalse("the loading screen is hidden before it has been rendered", loadingHidden);
+		int frame = 0;
+		for (; frame < 600 && !loadingHidden; frame++) {
 			game.render();
 			Thread.sleep(5);
 		}
-		assertTrue(game.getCurrScreen() instanceof Target);
+		assertTrue("the loading screen is not hidden after " + frame + " frames", loadingHidden);
+		assertTrue("the target screen is not current", game.getCurrScreen() instanceof Target);
 		assertSame(game.getCurrScreen(), game.loadingScreen.targetScreen);
-		assertTrue(loadingHidden);
 	}
 }
